When Android destroys and recreates the AQ_JL109 page, for example on a configuration change or while another screen is in front, the page starts over from the launching intent. Header fields and equipment rows entered since it opened are lost from the document. The page should come back with the unfinished document as it stood, so that nobody re-enters acceptance records.

The page holds everything the user enters in one object, requestAQJL109. In onCreate the savedInstanceState bundle goes to super and is not looked at again. After that initModel runs, and as the header comment says, the request is either parsed from the "item" extra or created fresh with the current program's name. Neither source knows what has happened on the page since it opened. A recreated page therefore binds the starting document through mBinding.setItem, and the rows added in between are gone. Adding a row starts AQ_JL109_Item, so this page regularly sits in the background, which is when the system may reclaim it.

Two examples show the loss. A page opened without an "item" extra gets three rows and is then recreated: today the request is a fresh one with only the program's name set, while with the state kept it has the three rows again. A page opened with an "item" extra holding two rows gets a third and is recreated: today it is back to two rows, and afterwards it has three. A row that returns from AQ_JL109_Item after a recreation is also merged into the reset document today. A replacement for the second row of a fresh document then probably has no second row to land on.

The request already travels as JSON text, both in the "item" extra and when it is saved, so I keep the same text in the instance state and read it back with the same GsonConverter. Putting the object itself in the bundle would depend on RequestAQJL109 being Serializable, which I would have to check first. Writing to the local cache on every pause would also preserve the data, but it would turn an unfinished document into a saved one that the user never asked for. Instance state disappears when the page is really finished, so closing the page still discards the work as it does now.

The restore has to come after initModel and before mBinding.setItem. initModel still has to run on a recreated page, because it looks up the save button and the intent extras still apply. Doing it before setItem and initView means the header and the list both receive the restored object. Using onRestoreInstanceState instead would be too late, since the platform calls it after onCreate and I would have to bind and build the list a second time. On a first launch the bundle is null, so the method returns at once and the document from initModel stands. A bundle without the key is treated the same way.

Header text survives only as far as the layout writes it back into the request, which it probably does since saving relies on that object; this still has to be checked. A test should add rows, recreate the activity and compare the request's JSON before and after, once for a fresh document and once for one opened from an "item" extra. It should also deliver a row result after recreation and check that it joins the earlier rows, and confirm that a first launch shows the intent's document.

@@ -2,7 +2,8 @@
  * Shows and edits an AQ_JL109 request: header fields bound to the layout, plus a RecyclerView list
  * of AQJL109Item rows. Adding a row starts AQ_JL109_Item with request code 0, and onActivityResult
  * merges the outcome: code 0 replaces or appends a row, code 1 removes one. The request is parsed
- * from a JSON string in the "item" extra, or created fresh with the current program's name. A
+ * from a JSON string in the "item" extra, or created fresh with the current program's name; a page
+ * that the system recreates takes it from the saved instance state instead. A
  * "extraInfo" extra turns the page from local saving to uploading. Saving writes the request JSON
  * to the local cache and finishes; uploading passes that JSON to a bottom dialog.
  */
@@ -86,6 +87,8 @@
         ActivityAqJl109MainBinding mBinding = DataBindingUtil.setContentView(this, R.layout.activity_aq_jl109_main);
         // initModel looks up the save button, so it runs once the bound layout is shown.
         initModel();
+        // A recreated page goes on with the document as it stood, not as the intent brought it.
+        restoreModel(savedInstanceState);
         // Binding the request fills the header fields before the list is set up in initView.
         mBinding.setItem(requestAQJL109);
         initView();
@@ -218,6 +221,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as JSON text, the same form in which the request is cached and uploaded.
+        outState.putString("requestAQJL109", GsonConverter.getInstance().toJson(requestAQJL109));
+    }
+
+    /**
+     * 页面被系统重建时，恢复未保存的数据
+     *
+     * @param savedInstanceState 页面状态，首次打开时为null
+     */
+    private void restoreModel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String requestJson = savedInstanceState.getString("requestAQJL109");
+        if (requestJson != null) {
+            // Replaces the whole request, so it must run before the request is bound and its
+            // item list is handed to the adapter.
+            requestAQJL109 = GsonConverter.getInstance().fromJson(requestJson, RequestAQJL109.class);
+        }
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back presses are consumed, so the page closes only through close or a successful save.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
